The logger's debug, info and warn calls all behave identically: each echoes to the console and writes to the log file, and nothing records which kind of message it was. With detailed debugging on, the console floods with search chatter and a missing sound device looks the same as a routine search line. I want each message to carry a severity, with separate, adjustable thresholds for the console and for the log file. I also want an optional severity label on file lines and a way for callers to ask whether a severity would be written at all. Out of the box, every message must still appear exactly as it does today.

Right now the class has one switch, `enabled`, plus a second one, `traceEnabled`, that applies only to trace calls. The five convenience methods are documented as aliases, and the code bears that out. `debug`, `info` and `warn` all go to `debugPrint`, which prints to `System.out`, flushes, and then calls `writeLog`. `log` goes straight to `writeLog`, and `trace` goes to `traceLog`. Nothing is lost along the way, but the distinction a caller expresses by choosing `warn` over `debug` never reaches the output. A warning about a missing sound device and a line from the move search arrive in the same form and share one channel.

That matters because the program's only runtime control is all or nothing. The menu toggle ends up in `setEnabled`, and the choice is either the full console stream plus the file, or neither. Nobody can keep the warnings and the log file while quieting the console, or keep the file lean while still watching warnings go by. The severity information is already present at every call site. It just isn't used.

So I want every message to carry a level: trace, debug, info and warn, plus an off value that only makes sense as a threshold. The console and the file each get their own threshold, and a message below a threshold is dropped for that destination only. Two thresholds are the point. The obvious single-threshold design would give me the same all-or-nothing problem, just with finer steps.

Backward compatibility decides the defaults. Both thresholds start at `LEVEL_TRACE`, so nothing is filtered. Trace still depends on `traceEnabled` as before, and the new label option starts off. With those defaults, `warn("no sound device")` still prints "no sound device" to the console and writes "no sound device" to the file, flushed, exactly as now. `debugPrint`, which some code calls directly, keeps its meaning as a debug-level message for both destinations.

To avoid copying the console-plus-file logic into four methods, I'll route it through one private helper, `emit(level, message, console)`. It checks `enabled`, prints to the console when `console` is true and the level reaches `consoleLevel`, and writes and flushes to the file when the level reaches `fileLevel`. `debugPrint`, `debug`, `info` and `warn` call it with console output on. `writeLog` calls it with console output off at debug level. That keeps `log` and `writeLog` file-only, as the alias comment promises, and keeps their per-line flush.

Routing `debugPrint` through `writeLog` the way it does today would not work any more. `writeLog` is file-only at debug level, so a warning passing through it would be filtered at the wrong level. Letting `emit` do the file write itself fixes that. As before, `emit` checks `enabled` once before touching either destination. The known hazard that `enabled` starts true while `out` is null stays as it is. This task is not about construction order, and the header comment already documents it.

The indented and indexed writers need the same treatment. `writeLogIndexed` and `writeLogIndented` are debug-level, file-only and unflushed, and that stays true. They now also return early when debug is below `fileLevel`. `traceLogIndented` currently borrows `writeLogIndented`. If it kept doing so, its lines would be tagged as debug once labels are on. So I'm moving the indentation loop into a private `writeIndentedAt(level, i, s)`. `writeLogIndented` passes `LEVEL_DEBUG` and `traceLogIndented` passes `LEVEL_TRACE`. The loop itself doesn't change: two levels still give eight spaces, and zero or fewer give none. The label goes before the indentation so labels line up at the left margin. With labels on, `writeLogIndented(2, "x")` writes "[DEBUG]" followed by a space, eight more spaces and "x".

Trace now has two gates: `traceEnabled`, and `fileLevel` being at `LEVEL_TRACE`. `traceLog`, `traceLogIndented` and `isTraceEnabled` all apply the combined test, so a caller that guards an expensive trace message with `isTraceEnabled` stays in step with what actually gets written. Under the defaults `isTraceEnabled` returns exactly `traceEnabled`, as it does today. Trace never goes to the console, because its writers only ever touch `out`. The console threshold therefore plays no part for trace.

For callers building costly strings at other levels, I'll add `isEnabledFor(level)`, modelled on `isTraceEnabled`. It returns false when logging is disabled or the level lies outside trace through warn. For trace it applies the same two gates. For the others it returns true if the message would reach either destination. That is the right question for `debug`, `info` and `warn`. For `log` at debug level it can answer true when only the console would accept the message. That errs on the side of building the string, and I'll accept it.

The labels are opt-in through `setLevelTags`. When on, file lines start with the level name in brackets, such as "[WARN] ". The console is never labelled, because it exists for a person watching the game, and the file is what gets read afterwards. `writeLogIndexed` gets the label too, so every file line from the class has the same shape when labels are on. Keeping labels off by default matters because people may already be reading the current log by eye. I don't want its shape to change without someone asking for it.

Setters take ints and clamp them into the range `LEVEL_TRACE` to `LEVEL_OFF`, so a stray value cannot index past the name table in `tag`. `tag` only ever receives the constants passed by the class's own writers. I'm also adding `levelOf(String)`, which maps a name like "warn" or " OFF " to its level, ignoring case and surrounding spaces, and returns -1 for null or unknown names. A settings entry or menu can then pick a level by name. -1 passed to a setter clamps to trace, which is the permissive end and therefore the safe mistake. Getters for both thresholds complete the set, so a menu can show the current state.

Setting a threshold does not touch `enabled`, and `setEnabled` keeps its rule of only turning logging on once `out` exists. The two controls stay independent: `enabled` says whether logging happens at all, and the thresholds say which messages pass. Setting `fileLevel` to `LEVEL_OFF` with logging enabled sends `debug`, `info` and `warn` messages to the console only, while `log` and `trace` output goes nowhere. Setting `consoleLevel` to `LEVEL_OFF` gives a quiet console with a full file.

Here is an example. With the console at `LEVEL_WARN`, the file at `LEVEL_TRACE` and labels on, `debug("New attack")` prints nothing to the console and writes "[DEBUG] New attack" to the file. `info("standard = 3")` is also kept off the console and writes "[INFO] standard = 3". `warn("no sound device")` prints "no sound device" to the console and writes "[WARN] no sound device". Today all three would appear on both, unlabelled.

The comments need updating to match. The class header gains a sentence about levels and thresholds. The comment on `debugPrint` about echoing and then calling `writeLog` goes away with that body. The `traceLog` doc now mentions the file threshold. The alias comment becomes a description of shorthands, one per severity. Tests should confirm that the defaults reproduce today's console and file text exactly for each of the five methods. They should also confirm that each threshold filters only its own destination, that trace needs both gates, that `isTraceEnabled` tracks `fileLevel`, that labels appear only in the file and before any indentation, that out-of-range levels clamp, and that `levelOf` handles case, spaces, null and unknown names.

@@ -3,6 +3,9 @@
  * Constructing a Logger decides whether logging stays enabled, based on debugMode and whether the
  * file opens. A Logger must be constructed before any logging call, because enabled starts true
  * while out is still null. Trace calls also require traceEnabled, which is off by default.
+ * Every message carries a severity (trace, debug, info or warn). The console and the file each
+ * have their own threshold, and a message below a threshold is dropped from that destination only.
+ * Both thresholds start at trace, so by default nothing is filtered out.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -11,16 +14,40 @@
 class Logger {
     private static boolean enabled = true;
 
+    static final int LEVEL_TRACE = 0;
+    static final int LEVEL_DEBUG = 1;
+    static final int LEVEL_INFO = 2;
+    static final int LEVEL_WARN = 3;
+    static final int LEVEL_OFF = 4;
+
+    private static final String[] LEVEL_NAMES = {"TRACE", "DEBUG", "INFO", "WARN", "OFF"};
+
+    // Lowest severity echoed to the console and written to the file.
+    private static int consoleLevel = LEVEL_TRACE;
+    private static int fileLevel = LEVEL_TRACE;
+    // When set, file lines start with the severity name, e.g. "[WARN] ".
+    private static boolean levelTags = false;
+
     static void debugPrint(String message) {
-            if(!enabled) {
-                return;
-            } else {
-                // Echoes to the console, then writeLog sends the same text to the file.
-                System.out.println(message);
-                System.out.flush();
-                writeLog(message);
-                return;
-            }
+            emit(LEVEL_DEBUG, message, true);
+    }
+
+    /**
+     * Echoes message to the console when console is true and level reaches consoleLevel, and
+     * writes it to the file, flushed, when level reaches fileLevel.
+     */
+    private static void emit(int level, String message, boolean console) {
+        if(!enabled) {
+            return;
+        }
+        if(console && level >= consoleLevel) {
+            System.out.println(message);
+            System.out.flush();
+        }
+        if(level >= fileLevel) {
+            out.println(tag(level) + message);
+            out.flush();
+        }
     }
 
     /**
@@ -51,23 +78,17 @@
     }
 
     static void writeLog(String s) {
-        if(!enabled) {
-            return;
-        } else {
-            out.println(s);
-            out.flush();
-            return;
-        }
+        emit(LEVEL_DEBUG, s, false);
     }
 
     /**
      * Writes s without flushing, unlike writeLog.
      */
     static void writeLogIndexed(int i, int j, String s) {
-        if (!enabled) {
-            return;
-        } else {
-            out.println(s);
+        if (!enabled || LEVEL_DEBUG < fileLevel) {
+            return;
+        } else {
+            out.println(tag(LEVEL_DEBUG) + s);
             return;
         }
     }
@@ -77,7 +98,15 @@
      * not flush.
      */
     static void writeLogIndented(int i, String s) {
-        if (!enabled) {
+        writeIndentedAt(LEVEL_DEBUG, i, s);
+    }
+
+    /**
+     * Shared by writeLogIndented and traceLogIndented; drops s when level is below fileLevel.
+     * The severity tag, if any, comes before the indentation.
+     */
+    private static void writeIndentedAt(int level, int i, String s) {
+        if (!enabled || level < fileLevel) {
             return;
         } else {
             String indent = "";
@@ -88,27 +117,28 @@
                 indent = indent + "    ";
                 j++;
             } while (true);
-            out.println(indent + s);
+            out.println(tag(level) + indent + s);
             return;
         }
     }
 
     static boolean isTraceEnabled() {
-        return traceEnabled;
-    }
-
-    /**
-     * Writes only when both enabled and traceEnabled are true, and flushes each line.
+        return traceEnabled && LEVEL_TRACE >= fileLevel;
+    }
+
+    /**
+     * Writes only when both enabled and traceEnabled are true and fileLevel is LEVEL_TRACE, and
+     * flushes each line.
      */
     static void traceLog(String s) {
         if(!enabled) {
             return;
         }
 
-		if(!traceEnabled) {
-            return;
-        } else {
-            out.println(s);
+		if(!traceEnabled || LEVEL_TRACE < fileLevel) {
+            return;
+        } else {
+            out.println(tag(LEVEL_TRACE) + s);
             out.flush();
             return;
         }
@@ -119,10 +149,10 @@
             return;
         }
 
-        if(!traceEnabled) {
-            return;
-        } else {
-            writeLogIndented(i, s);
+        if(!traceEnabled || LEVEL_TRACE < fileLevel) {
+            return;
+        } else {
+            writeIndentedAt(LEVEL_TRACE, i, s);
             return;
         }
     }
@@ -144,12 +174,83 @@
     }
 
     /**
-     * These five methods are aliases: the first three also print to the console, while log and
-     * trace write only to the file.
-     */
-    static void debug(String s) { debugPrint(s); }
-    static void info(String s) { debugPrint(s); }
-    static void warn(String s) { debugPrint(s); }
+     * Sets the lowest severity echoed to the console. LEVEL_OFF silences the console while the
+     * file keeps its own threshold. Values outside LEVEL_TRACE..LEVEL_OFF are clamped.
+     */
+    static void setConsoleLevel(int level) {
+        consoleLevel = clampLevel(level);
+    }
+
+    /**
+     * Sets the lowest severity written to the file; clamped like setConsoleLevel.
+     */
+    static void setFileLevel(int level) {
+        fileLevel = clampLevel(level);
+    }
+
+    static int getConsoleLevel() {
+        return consoleLevel;
+    }
+
+    static int getFileLevel() {
+        return fileLevel;
+    }
+
+    static void setLevelTags(boolean flag) {
+        levelTags = flag;
+    }
+
+    /**
+     * True when a message of this severity would reach the console or the file, so callers can
+     * skip building costly messages. Trace also needs traceEnabled.
+     */
+    static boolean isEnabledFor(int level) {
+        if(!enabled || level < LEVEL_TRACE || level >= LEVEL_OFF) {
+            return false;
+        }
+        if(level == LEVEL_TRACE) {
+            return isTraceEnabled();
+        }
+        return level >= consoleLevel || level >= fileLevel;
+    }
+
+    /**
+     * Maps a severity name such as "warn" or "OFF" to its level, ignoring case and surrounding
+     * spaces; returns -1 for a null or unknown name.
+     */
+    static int levelOf(String name) {
+        if(name == null) {
+            return -1;
+        }
+        for(int k = 0; k < LEVEL_NAMES.length; k++) {
+            if(LEVEL_NAMES[k].equalsIgnoreCase(name.trim())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static String tag(int level) {
+        return levelTags ? "[" + LEVEL_NAMES[level] + "] " : "";
+    }
+
+    private static int clampLevel(int level) {
+        if(level < LEVEL_TRACE) {
+            return LEVEL_TRACE;
+        }
+        if(level > LEVEL_OFF) {
+            return LEVEL_OFF;
+        }
+        return level;
+    }
+
+    /**
+     * These five methods are shorthands, one per severity: debug, info and warn also print to the
+     * console, while log (debug severity) and trace write only to the file.
+     */
+    static void debug(String s) { emit(LEVEL_DEBUG, s, true); }
+    static void info(String s) { emit(LEVEL_INFO, s, true); }
+    static void warn(String s) { emit(LEVEL_WARN, s, true); }
     static void log(String s) { writeLog(s); }
     static void trace(String s) { traceLog(s); }
 }
